A texture created before Dart subscribes to the event stream never reports anything: it is given a null sink and keeps it, even if a listener arrives a moment later. A texture that outlives a cancelled subscription has a similar problem, since it still holds the old listener's sink. Playback events should reach whoever is currently listening, whatever order textures and subscriptions come in. Events raised before the first subscription should arrive, in order, once it is made, with a fixed limit that favours the newest. Events raised after a cancel and before the next subscription should be dropped.

The sink a player gets is decided once, at the moment of the create_texture call. The handler passes the current value of the eventSink field to PagTexturePlayer.createTexture, and that field is only assigned in onListen. If Dart creates the texture first and subscribes second, the argument is null. The later assignment in onListen changes the plugin's field but does nothing for a value already handed over. The header comment admits as much, so this is a known limitation and not a slip in one branch.

The same snapshot hurts in a second situation. When Dart cancels and subscribes again, onListen receives a new sink and overwrites the field, but any texture made earlier was given the previous one. As far as I know, Flutter's own sink ignores calls once it is no longer the active one, so such a texture goes quiet without an error. onCancel has an empty body today, so nothing in the plugin reacts to a cancel at all.

Both cases have one cause: players are bound to a particular listener when they should be bound to the stream. So I want to give every player a sink that lives as long as the engine attachment and that knows who is listening at the time an event is raised. EventChannel.EventSink is a small interface of success, error and endOfStream, and createTexture already accepts it, so a private nested class, EventRelay, can take that role without touching the player's signature.

The alternative the code suggests is to have onListen walk the existing players and replace their sinks. That needs a new entry point on PagTexturePlayer, and it still loses whatever was raised before the subscription. Refusing create_texture until somebody listens would be simple, but it would break callers who rightly create textures without caring about events. A relay inside the plugin keeps the whole matter where the sink arrives.

Holding early events needs a bound. An app that never subscribes costs nothing today, because its players have a null sink; with an unbounded queue it would collect events for as long as the animation runs. I settle on 64 held events, discarding the oldest when a new one comes in at the limit, because recent playback state is more useful to a late listener than old state. Holding applies only before the first subscription. After a cancel, the listener has said it no longer wants events, and replaying a backlog of stale ones to the next subscriber would be surprising, so those are dropped.

Take a create_texture call with width 200.0 and height 100.0, followed by two events A and B, and then a subscription. Under the present lines createTexture receives null, so A and B have nowhere to go, and neither does a later C, although eventSink is set by then. With the relay, A and B wait, onListen connects the new sink and delivers A and then B, and C goes straight through. If 70 events come before the subscription, the first 6 are discarded and the remaining 64 arrive in their original order.

For the second case, suppose a texture is created while listener one is subscribed, Dart cancels, an event D is raised, listener two subscribes and then E is raised. Today the texture still sends both to listener one's sink. Now D is dropped because nothing is connected, and E reaches listener two. Flutter also calls onCancel before onListen when a fresh subscription replaces one that was never cancelled, so a restarted Dart side follows the same path and needs no special handling.

Detaching has to disconnect the relay too, so that held events are released and a player that is still running has no way to reach a finished stream. I do it after the existing endOfStream call, which keeps its condition. The relay is created in onAttachedToEngine rather than at construction, so a new attachment starts with an empty queue and ready to hold. I leave the public eventSink field assigned exactly as it is, since other code may read it; it just stops being what players receive.

Two points concern code elsewhere. PagTexturePlayer probably checks its sink for null before sending, and that check would simply always pass now, but I should confirm that it does not use null to mean something else. Held events also keep a reference to the object passed to success, so if the player reuses one mutable map, the replay would show its last contents; that has to be checked as well. I add no locking, because Flutter already expects sinks to be called on the platform thread, and onListen and onCancel run there too.

A test should pin the order of replay for a texture created before subscribing, the limit with 64 and 65 early events, and that error and endOfStream are replayed like success. It should also cover cancel followed by a new subscription, checking that the gap is dropped and that the existing texture reaches the new sink. Finally, an event raised after onDetachedFromEngine should reach nobody, and a texture created while a listener is already subscribed should have its events passed on at once.

@@ -3,8 +3,8 @@
  * the application context, the asset lookup and the texture registry, and registers itself on
  * "anim/pag/method" and "anim/pag/event". A "create_texture" call builds a surface texture and a
  * player and returns its id as a string. Every other method is routed by its "texture_id" argument
- * to the matching player. The event sink is stored only when onListen runs, so a texture created
- * before any listener subscribes gets a null sink.
+ * to the matching player. Players never see a listener's sink directly: they get a relay that
+ * passes events to whoever is listening and holds early ones until the first listener subscribes.
  */
 package app.pag;
 
@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import pag.player.PagPlayer;
@@ -30,9 +31,11 @@
     public EventChannel.EventSink eventSink;
     public MethodChannel channel;
     public TextureRegistry textureRegistry;
+    private EventRelay eventRelay;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        eventRelay = new EventRelay();
         context = binding.getApplicationContext();
         assets = binding.getFlutterAssets();
         textureRegistry = binding.getTextureRegistry();
@@ -54,11 +57,13 @@
         if (eventSink != null) {
             eventSink.endOfStream();
         }
+        eventRelay.disconnect();
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         this.eventSink = events;
+        eventRelay.connect(events);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +81,7 @@
             PagPlayer pagPlayer = new PagPlayer(context, assets);
             // The texture id is the registry entry id as a string, and it becomes the key in the
             // players map that later calls use.
-            final String texture_id = PagTexturePlayer.createTexture(width, height, entry, pagPlayer, eventSink);
+            final String texture_id = PagTexturePlayer.createTexture(width, height, entry, pagPlayer, eventRelay);
             result.success(texture_id);
         } else {
             // Player lookup relies on this key; an unknown id is answered with error "-1" by
@@ -88,5 +93,59 @@
 
     @Override
     public void onCancel(Object arguments) {
+        eventRelay.disconnect();
+    }
+
+    // The sink given to every player. It outlives single subscriptions, so a player keeps
+    // reporting no matter when Dart subscribes, cancels or subscribes again.
+    private static class EventRelay implements EventChannel.EventSink {
+        private static final int MAX_HELD = 64;
+
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private EventChannel.EventSink target;
+        // True only until the first listener subscribes.
+        private boolean holding = true;
+
+        void connect(EventChannel.EventSink sink) {
+            target = sink;
+            holding = false;
+            while (!held.isEmpty()) {
+                held.poll().run();
+            }
+        }
+
+        // Events are dropped from here on until connect is called again.
+        void disconnect() {
+            target = null;
+            holding = false;
+            held.clear();
+        }
+
+        @Override
+        public void success(Object event) {
+            deliver(() -> target.success(event));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            deliver(() -> target.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void endOfStream() {
+            deliver(() -> target.endOfStream());
+        }
+
+        private void deliver(Runnable event) {
+            if (target != null) {
+                event.run();
+            } else if (holding) {
+                // An app that never listens must not pile up events, so the oldest gives way.
+                if (held.size() == MAX_HELD) {
+                    held.poll();
+                }
+                held.add(event);
+            }
+        }
     }
 }
